A planning read made just once never gives its query back to Room: only kind 1 does, and not before finalization. Add kind 2, which returns the same list but releases its query as soon as the read ends, even if a row fails. Kinds 0 and 1 must not change.

Every kind except 0 maps the query's rows to a list and closes the cursor in finally, but nothing there touches the query itself. Only kind 1 hands it back, and only when the object is finalized. That suits an observing reader, because call may run again after each table change. PlanningItemDao passes kind 1 and IndustryDaoImpl passes kind 0, so a caller wanting a single read has no fitting choice: kind 1 holds the query until the garbage collector gets round to it, and any higher number never releases it.

I give kind 2 that meaning and put the release in the finally block, straight after the cursor closes. The order matters, since the cursor should be finished with before its query goes back to the pool. Releasing for kind 1 at that point would be wrong, because its next call would run on a query already given up. Having finalize release kind 2 as well would also be wrong: by then another reader may have acquired the same query from the pool. So finalize keeps its behaviour and only its comment grows.

Take a query matching two rows. With kind 2 today, call returns both items and the query is never released; afterwards it returns the same two items and the query is released before the caller receives them. With kind 1 the list is the same and the release still waits for finalize. If the second row throws, the cursor closes, kind 2 releases, and the exception still reaches the caller.

The price is that a kind 2 object is good for one call, which the header has to say. The release covers everything once the cursor is open; a failure while opening it probably leaves the query unreleased, which still has to be checked. A test should pin down that kind 2 releases exactly once, on success and on a failing row, and that kind 1 can be called twice in a row.

@@ -3,7 +3,9 @@
  * List in items, inserts the list through that DAO's insertion adapter in one transaction and
  * returns Unit; IndustryDaoImpl.insertAll runs it through CoroutinesRoom.execute. Any other kind
  * takes a PlanningItemDao in request and a RoomSQLiteQuery in items, and maps every row to a list
- * of PlanningItem. finalize releases the query only for kind 1.
+ * of PlanningItem. Kind 1 may be called repeatedly, and finalize releases its query. Kind 2 is for
+ * a single read: call releases the query itself once the rows are read, so a kind 2 object must
+ * not be called a second time.
  */
 package app.data.dao;
 
@@ -237,14 +239,22 @@
                     // The cursor closes in finally, including when a row throws partway through
                     // the loop.
                     _cursor.close();
+                    // A kind 2 read is never repeated, so its query goes back to Room's pool here,
+                    // after the cursor that reads from it is closed. Kind 1 keeps its query for the
+                    // next call.
+                    if (this.kind == 2) {
+                        ((RoomSQLiteQuery) this.items).release();
+                    }
                 }
             }
         }
     }
 
-    // Only kind 1 releases the query held in items back to Room's pool. The query is kept until
-    // now because an observing caller may run call again after each table change. Kind 0 holds a
-    // list, not a query, and like every kind other than 1 it only runs Object.finalize.
+    // Only kind 1 releases the query held in items back to Room's pool here. The query is kept
+    // until now because an observing caller may run call again after each table change. Kind 2 has
+    // released its query in call, and releasing it again could take it from a reader that has
+    // acquired it since. Kind 0 holds a list, not a query, and like every kind other than 1 it
+    // only runs Object.finalize.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
